In upload lists the progress refresh does not behave as intended. On every refresh tick, a song that is still uploading is treated as finished and dropped, so the refresh timer is cancelled. The redraw that follows sees the row still uploading and starts a fresh timer, whose first tick fires at once. The result is a loop of redraws and new timer threads instead of a steady refresh every half second while uploads run. Upload rows should stay in the refresh set until their upload actually ends. Download and search lists should keep working as they do today.

The adapter keeps a map of songs being loaded, keyed by uid. `loadingSong` puts a song into it and calls `timerStart`. That creates a `Timer` only when none is running and schedules it with a delay of 0 and a period of 500 ms, so its first tick fires immediately. Each tick posts a message to `refreshHandler`. The handler walks the keys of `mLoadingHash` and removes every uid for which `Song.isDownLoading` is false. It then calls `notifyDataSetChanged`, and if the map is empty it also calls `timerStop`.

That pruning test only makes sense for download and search lists. `getItemView` decides whether an upload row is loading with the song's own `isLoading()`, and `setProgress` reads the upload progress for `ctype == Upload`. The handler, though, asks the download state for every list. An uploading song is not downloading, so the handler removes it on the first tick after it was added.

Take an upload at 40 percent. Today the tick finds `Song.isDownLoading(uid)` false, empties the map, redraws and cancels the timer. The redraw then binds the row, sees `s.isLoading()` true, and calls `loadingSong`, which starts a new `Timer`. That timer ticks at once, and the cycle repeats. So while an upload runs, the list probably redraws about as fast as it can lay out, with a new timer thread created and cancelled on each round, instead of once every 500 ms. Under the new lines the same tick finds the song still loading, leaves it in the map and redraws, and the single timer keeps its 500 ms rhythm. When the upload finishes, `isLoading()` turns false and the song is pruned. The last redraw shows the finished label, that bind calls `pauseSong` again, and the timer stops.

I want the rule for "still loading" to live in one small private method that switches on `ctype`, in the same way `setProgress` does. Upload returns the song's `isLoading()`. Every other type returns `Song.isDownLoading(song.uid)`, so download and search lists prune exactly as before. Because the upload test needs the `Song` object and not just its uid, the handler iterates over `mLoadingHash.values()` instead of `keySet()`. Removal through the values iterator drops the whole entry, so no new import is needed and the existing `Iterator` import stays in use.

I considered only fixing the restart loop, for example by giving the timer a start delay or by not calling `timerStop` when a redraw is pending. That would hide the symptom, but the map would still be wrong after every tick for upload lists. Removing the prune step entirely is not an option either, because it is what lets the timer stop once a row has scrolled away or the screen has been left. Testing the same state that `getItemView` uses keeps the map and the drawn rows in agreement.

There is one edge case. The value stored for a uid is whatever instance was passed last, because `put` replaces by uid. In the click listener the song may have been swapped for the copy the download channel holds. For an upload that copy probably does not exist, since works and downloaded accompaniments are probably tracked separately, and the next bind stores the listed instance again in any case. A song that was just asked to upload but whose state has not yet switched to loading would be pruned on the first tick, just as a fresh download already can be today. The next bind adds it back once it reports loading.

Two comments need updating to stay true. The handler's note says a song "that no longer downloads" leaves the map, which becomes "no longer loading, as judged by ctype". The `ctype` field doc should say that it also decides which state keeps a song in the refresh map. I also add to the `mLoadingHash` doc that the values are the songs the pruning reads. The public methods `loadingSong` and `pauseSong` and the constructors keep their signatures. The callers, which build the adapter for search and feed it with `refreshUI`, `addItem`, `clearItem` and `addOtherMore`, see no difference.

A test should build the adapter with `Channel.ChannelType.Upload`, call `loadingSong` with a song whose `isLoading()` is true, and deliver one handler message. The song must still be in the map and the timer must still be set. After the song reports uploaded, the next message must empty the map and clear the timer. The same scenario with `Download` must still prune by `Song.isDownLoading`.

@@ -86,7 +86,8 @@
 	private ImageLoader imgLoader;
 	/**
 	 * Picks the branch taken by getItemView and the click listeners; Upload reads upload progress,
-	 * and every other type reads download progress.
+	 * and every other type reads download progress. It also decides which state keeps a song in
+	 * the refresh map, see isStillLoading.
 	 */
 	private Channel.ChannelType ctype = Channel.ChannelType.Search;
 	private static final String TAG = "SongLoadingListAdapter";
@@ -125,11 +126,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A song that no longer downloads leaves the map even when its row is not drawn
-			// again (scrolled away or the screen left), so the timer can stop.
-			Iterator<String> loading = mLoadingHash.keySet().iterator();
+			// A song that is no longer loading leaves the map even when its row is not drawn
+			// again (scrolled away or the screen left), so the timer can stop. What counts as
+			// loading depends on ctype, so an upload is not dropped while it still runs.
+			Iterator<Song> loading = mLoadingHash.values().iterator();
 			while (loading.hasNext()) {
-				if (!Song.isDownLoading(loading.next())) {
+				if (!isStillLoading(loading.next())) {
 					loading.remove();
 				}
 			}
@@ -147,7 +149,8 @@
 	/**
 	 * Songs being loaded, keyed by uid, so adding the same song twice replaces the entry instead
 	 * of duplicating it. loadingSong and the click listener add entries; pauseSong, getItemView
-	 * and the handler's pruning remove them.
+	 * and the handler's pruning remove them. Each value is the song last passed for that uid, and
+	 * the pruning reads it to tell whether the load still runs.
 	 */
 	private HashMap<String, Song> mLoadingHash = new HashMap<String, Song>();
 
@@ -377,6 +380,20 @@
 	 */
 	public void pauseSong(Song song) {
 		mLoadingHash.remove(song.uid);
+	}
+
+	/**
+	 * Tells whether a song in mLoadingHash still needs refreshing. Upload lists follow the song's
+	 * own upload state, as getItemView does; every other type asks the download state by uid.
+	 */
+	private boolean isStillLoading(Song song) {
+		switch (ctype) {
+		case Upload:
+			return song.isLoading();
+
+		default:
+			return Song.isDownLoading(song.uid);
+		}
 	}
 
 	private void timerStop() {
